A preset group is fixed to the preset filters it was built with. To switch to another preset while editing, the caller has to build a whole new group and set its blend bitmap and mix again. It also has to make sure the old group's GL resources are released and the new group is initialised and sized. This is wasteful and easy to get wrong. A live group should accept a new list of preset filters and keep its blend filter, bitmap and mix. The change should take effect safely from the next frame, with framebuffers matching the new number of passes. Filters that are no longer used should be released.

The group keeps two views of its passes. The mPresetFilters field holds the list handed to the constructor. The inherited mFilters holds that list followed by mMixFilter, so the blend is always the last entry. After the constructor, nothing reads mPresetFilters again. Every draw walks mFilters: each preset pass renders into mFrameBuffers[i], and the blend gets the chained result plus the original texture through setTexturesId. So the preset chain is fixed for the lifetime of the object. A caller like WLDocument, which builds a group from a list and then calls setMix, has no way to change the preset except by throwing the group away.

Throwing the group away costs more than it looks. The replacement has to be initialised on the GL thread and given the output size so the superclass allocates framebuffers. Its blend filter starts fresh, so the bitmap has to be set again and the mix restored. The old group has to be destroyed, or its programs and framebuffers leak. None of that is about the preset itself. The blend half of the group is the same before and after.

I want a public method that takes a new preset list and swaps it in place. The swap cannot happen on the caller's thread. Filter init and destroy and framebuffer allocation are GL calls, and onDraw is iterating mFilters on the render thread. onDraw already calls runPendingOnDrawTasks before anything else, so queuing the swap with runOnDraw is the natural fit. The task runs at the top of the next frame, before the isInitialized and framebuffer checks and before the loop reads mFilters.size(). I copy the incoming list into a new ArrayList before queuing it, so a caller that reuses or clears its list afterwards cannot change what the queued task installs.

Inside the task, the order matters. First I destroy each old preset filter that is not in the new list and is actually initialised. A filter that appears in both lists keeps its GL program. A filter that was never initialised is not destroyed, because it owns nothing. Then I rebuild mFilters from the new presets plus mMixFilter. I move that into a small helper, and the constructor uses the same helper. The construction path then gives exactly what it gives today: the superclass starts from an empty list, the presets go in, and the blend goes last.

If the group itself is not initialised yet, the task stops after rebuilding the list. The group's own init will later initialise whatever mFilters holds, and initialising the filters here as well would create their programs twice. If the group is initialised, each new filter that is not yet initialised gets init(). Then, if framebuffers already exist, I call onOutputSizeChanged with mOutputWidth and mOutputHeight. In the superclass that probably passes the size to every filter in mFilters and recreates the framebuffers for the new count. This step is not optional. Take a group built with two presets: mFilters is [A, B, mix] and mFrameBuffers has two entries. After a swap to [A, B, C], the loop runs for i up to 2. Without the rebuild, mFrameBuffers[2] would be read past the end of the array. With it, there are three framebuffers, and C also gets the output size it needs. If mFrameBuffers is still null, the size is not known yet, onDraw returns early as it does today, and the first real size change allocates the right number.

The flip parity in onDraw needs no new logic. It is computed from mFilters.size() on every frame, and the queued swap runs before that line. After the swap above, the list grows from three entries to four, shouldFlip goes from false to true, and the first preset samples with mGLTextureFlipBuffer, as the existing comment describes for three presets plus the blend. Swapping back to two presets turns it off again on the following frame. I extend that comment to say the parity follows the list installed for the current frame. I also update the file header to say the preset list can be replaced on a live group.

I considered another design: make mFilters mutable through a plain setter and let the caller rebuild framebuffers by calling onOutputSizeChanged itself. That pushes GL-thread rules back onto the caller, which is exactly the problem with rebuilding the whole group. I also considered flattening nested groups, but that is a separate concern. The existing loop already assumes each entry is one pass. The blend filter, its bitmap and its mix value are untouched by a swap, which is the main point: setBitmap and setMix keep working across preset changes without being called again.

There are some edge cases. An empty new list leaves mFilters holding only mMixFilter. The superclass then probably allocates zero framebuffers, the loop does not run, and the blend receives the original texture as both inputs, just as an empty list behaves today at construction. Several swaps queued before one frame run in order, and each one destroys only what the next no longer holds. This works because each task compares against the mPresetFilters installed by the task before it. If the group is destroyed with a swap still pending, the task never runs. The superclass destroys the filters currently in mFilters, and the queued list was never initialised.

For tests, constructing the group must still give a group whose last entry in getFilters() is the blend filter, with the presets in order before it. The existing instanceof check on the mixed filter list keeps passing, since the class and the constructor signature are unchanged. Without a GL context, a test can still check that calling the new method does not change getFilters() before a draw. With a GL test harness, it can check three things after one frame with a two-to-three preset swap: the filter list is [A, B, C, mix], a filter dropped by the swap is no longer initialised, and a filter shared by both lists still is.

@@ -3,6 +3,9 @@
  * filter renders in order into its own framebuffer. The blend filter then receives the chained
  * preset output as its input and the original texture through setTexturesId, and draws to the
  * caller's target. setBitmap and setMix configure that blend.
+ *
+ * The preset list can be replaced on a live group. The swap is queued and applied on the GL
+ * thread at the start of the next frame, keeping the blend filter, its bitmap and its mix.
  */
 package com.vellefen.lightroom.core;
 
@@ -18,6 +21,7 @@
 
 public class WLGPUImagePresetGroupFilter extends GPUImageFilterGroup {
 
+    // Preset passes currently installed in mFilters, in drawing order, ahead of the blend.
     private List<GPUImageFilter> mPresetFilters;
 
     private WLUImageDissolveBlendFilter mMixFilter = new WLUImageDissolveBlendFilter();
@@ -27,9 +31,7 @@
         // blend filter is always the last entry.
         super(new ArrayList<GPUImageFilter>());
 
-        mPresetFilters = filters;
-        mFilters.addAll(mPresetFilters);
-        mFilters.add(mMixFilter);
+        installPresetFilters(filters);
     }
 
     public void setBitmap(Bitmap mLutImage) {
@@ -43,6 +45,46 @@
         mMixFilter.setMix(mix);
     }
 
+    // Replaces the preset passes while keeping the blend filter and its settings. The list is
+    // copied now and swapped in on the GL thread before the next frame is drawn. Old presets
+    // that are not part of the new list are destroyed, new ones are initialised, and the
+    // framebuffers are rebuilt for the new number of passes.
+    public void setPresetFilters(List<GPUImageFilter> filters) {
+
+        final List<GPUImageFilter> newFilters = new ArrayList<GPUImageFilter>(filters);
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                for (GPUImageFilter filter : mPresetFilters) {
+                    if (!newFilters.contains(filter) && filter.isInitialized()) {
+                        filter.destroy();
+                    }
+                }
+                installPresetFilters(newFilters);
+                if (!isInitialized()) {
+                    // The group's own init will initialise everything now in mFilters.
+                    return;
+                }
+                for (GPUImageFilter filter : mPresetFilters) {
+                    if (!filter.isInitialized()) {
+                        filter.init();
+                    }
+                }
+                if (mFrameBuffers != null) {
+                    onOutputSizeChanged(mOutputWidth, mOutputHeight);
+                }
+            }
+        });
+    }
+
+    private void installPresetFilters(List<GPUImageFilter> filters) {
+
+        mPresetFilters = filters;
+        mFilters.clear();
+        mFilters.addAll(mPresetFilters);
+        mFilters.add(mMixFilter);
+    }
+
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer, FloatBuffer subBuffer) {
 
@@ -52,7 +94,8 @@
         }
 
         int previousTexture = textureId;
-        // The parity counts the blend filter as well. Two presets plus the blend make three
+        // The parity is taken from the list installed for this frame, so it follows a preset
+        // swap. It counts the blend filter as well. Two presets plus the blend make three
         // passes, so there is no flip; three presets plus the blend make four, so the first pass
         // samples with flipped coordinates.
         boolean shouldFlip = mFilters.size() % 2 == 0;
